The session cookie lives only in memory, so everyone has to log in again after Android kills the app process, even when the server marked the cookie as lasting for days. The Context handed to init goes unused. The server also cannot end a session: a Set-Cookie that expires the cookie is stored as the new session value and sent on every request. Cookies the server gives a lifetime should survive a restart until they expire, and expired ones should be dropped. Cookies without a lifetime should behave as they do today. Logout needs a way to forget the session.

Today the session is a single static `volatile String sessionCookie`. `parseNetworkResponse` fills it for requests whose `info.generateCookie` is set, taking `header.getValue().split(";")[0]` from any `Set-Cookie` header. `getHeaders` sends it as `Cookie`, and `init` sets it back to null. Everything after the first semicolon is thrown away, and that includes `Max-Age` and `Expires`. The cookie therefore dies with the process whatever the server asked for. The `Context` parameter of `init` is never used, even though it is exactly what the preferences API needs.

Throwing away the attributes causes a second problem. When a login-type response answers with `token=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT`, the code stores `token=deleted` and sends it from then on. The server's way of ending the session turns into a new, meaningless session value. Other code in the program reads `getSessionCookie()` and puts it on its own connections as `Cookie`, so that stale value spreads there too.

What I want follows ordinary cookie semantics. A cookie the server gives a lifetime through `Max-Age` or `Expires` is written to the app's preferences with its expiry time. `init` restores it as long as that time has not passed, and `getSessionCookie` stops returning it once it has. A cookie with no lifetime stays in memory only, exactly as today. A cookie that arrives already expired ends the session instead of replacing it. Callers also get a public `clearSession()` for logout, because `init` no longer wipes a persisted cookie.

I keep the rule that a cookie without attributes is not persisted, on purpose. The easy alternative is to store whatever the login response sets, and that would change behaviour for servers that use a plain server-side session cookie. Such a cookie would be restored after a restart long after the server had timed the session out, and requests would then fail in ways they do not fail today. With my rule, a server that sends no lifetime sees no difference. Only servers that explicitly ask for persistence get it.

The state becomes two values, the "name=value" pair and an expiry in epoch milliseconds. I use 0 to mean "lasts as long as the process". A pair of fields cannot be made consistent with `volatile`, so I drop `volatile` and guard `sessionCookie`, `sessionExpires` and the new `sessionPrefs` with `synchronized` static methods, all locking `HttpTools.class`. `getHeaders` runs on Volley's dispatcher threads and now goes through `getSessionCookie()` rather than reading the field. That also means an expired cookie is never sent, even in the middle of a run. `parseNetworkResponse` also runs on a dispatcher thread, so the parsing method that updates the state is synchronized too. `SharedPreferences.Editor.apply()` is safe to call from any thread and does not block on disk.

Parsing the attributes needs care at a few edges. Following the cookie rules, `Max-Age` wins over `Expires` whatever their order, so I record the two separately and choose afterwards. A `Max-Age` of zero or below means expired. A `Max-Age` that does not parse as a long is skipped. A very large `Max-Age` would overflow `now + seconds * 1000L`, so I clamp it to `Long.MAX_VALUE`. For `Expires`, the usual deletion date is the epoch itself, and its `getTime()` is 0, which collides with my "session only" marker. For that reason any date at or before now becomes -1, an explicit "expired" sentinel, before the two values are combined.

I parse dates with `SimpleDateFormat` in `Locale.US` and GMT, using two patterns: the RFC 1123 form `EEE, dd MMM yyyy HH:mm:ss zzz` and the older dashed form `EEE, dd-MMM-yy HH:mm:ss zzz`. The dashed pattern uses `yy` on purpose. When parsing, `SimpleDateFormat` reads more than two digits literally, so one pattern covers both `21-Oct-15` and `21-Oct-2015`. A `yyyy` pattern would read `15` as the year 15 and treat a live cookie as long dead. A new formatter is made per call because `SimpleDateFormat` is not thread-safe, and the call happens inside the lock in any case. An unparseable date yields null and counts as no `Expires`, so the cookie is treated as a session cookie. That is the conservative result.

An expired `Set-Cookie` clears the session only when its name matches the current cookie's name, which a small `cookieName` helper compares. An expired cookie of some other name is ignored rather than stored. Today it would have replaced the session with a dead value, and that is worse than either choice. Storing a live cookie replaces the single session value, as before. If the new one has no lifetime, the persisted entries are removed so that an older persistent cookie cannot come back after a restart. If it has one, the pair and expiry are written.

`restoreSession` takes the preferences that `init` opens with `getApplicationContext()` and `MODE_PRIVATE`, and it remembers them for later writes. It loads the pair and expiry. If there is no pair, or the stored expiry is not in the future, it calls `clearSession()`, which leaves both memory and disk clean. A stored entry always has a positive expiry, because only such cookies are ever written. A leftover zero therefore also counts as expired. Calling `init` a second time still forgets any in-memory session-only cookie, as it does today, but now keeps the persisted one. I update the `init` comment, the class comment and the `getSessionCookie` comment to say so.

Here is an example. A login response with `JSESSIONID=abc; Path=/; HttpOnly` currently gives `JSESSIONID=abc`. Under the new lines it gives the same value with expiry 0, and nothing is persisted. A response with `token=xyz; Max-Age=2592000; Path=/` gives `token=xyz` in memory today and loses it on restart. Under the new lines it also writes `token=xyz` with an expiry of now plus 2,592,000,000 ms, and the next `init` restores it.

A second example is the logout case. With `token=xyz` current, a response carrying `token=deleted; Expires=Thu, 01 Jan 1970 00:00:00 GMT` leaves `token=deleted` as the session today. Under the new lines the date parses to a time at or before now, giving -1. The names match, so `clearSession()` runs and `getSessionCookie()` returns null. The same header with `Max-Age=0` instead gives the same result.

The existing parts stay intact. `getSessionCookie()` keeps its signature and still returns "name=value" or null, and the constructor is unchanged. `post` and `upload` do not change, and cookies are still taken only from `generateCookie` requests. The new imports are `SharedPreferences` from the platform and `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` from the standard library.

A test should pin down several behaviours. `Max-Age` must override `Expires` in either order. `Max-Age=0` and the epoch `Expires` must both clear a matching session and leave a different-named one alone. A two-digit dashed year must land in the right century. A cookie without a lifetime must not be written and must remove a previously persisted one. `init` must drop a stored cookie whose expiry has passed. `getSessionCookie()` must start returning null once a restored cookie's expiry time passes during the run.

@@ -1,6 +1,7 @@
 package com.android.volley.ext.tools;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
@@ -22,24 +23,41 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Sends RequestInfo requests on a shared Volley queue. Callbacks run on the main thread, after the
  * sending call has returned: onStart, then onResult or onError (with the VolleyError itself), then
  * onFinish. The session cookie set by a response to a generateCookie request goes with every later
- * request.
+ * request until it expires. One that carries Max-Age or Expires is also kept in the app's
+ * preferences, so it survives a restart; one the server sends already expired ends the session.
  */
 public class HttpTools {
 
+	private static final String PREFS_NAME = "volley_ext_session";
+	private static final String KEY_COOKIE = "cookie";
+	private static final String KEY_EXPIRES = "expires";
+	private static final String[] COOKIE_DATE_FORMATS = {
+			"EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz" };
+
 	private static RequestQueue requestQueue;
-	private static volatile String sessionCookie;
+	/** Guarded by HttpTools.class, as are sessionExpires and sessionPrefs. */
+	private static String sessionCookie;
+	/** Epoch milliseconds after which sessionCookie is dropped; 0 while it lasts as long as the process. */
+	private static long sessionExpires;
+	private static SharedPreferences sessionPrefs;
 	private static final Gson gson = new Gson();
 
 	/**
 	 * Starts a new request queue (the queue is built by hand: Volley.newRequestQueue needs
-	 * AndroidHttpClient) and forgets the session cookie.
+	 * AndroidHttpClient) and restores the session cookie kept from an earlier run, unless it has
+	 * expired. A cookie sent without Max-Age or Expires is never kept, so it is forgotten here.
 	 */
 	public static void init(Context context) {
 		if (requestQueue != null) {
@@ -47,12 +65,33 @@
 		}
 		requestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
 		requestQueue.start();
+		restoreSession(context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
+	}
+
+	/** The "name=value" of the session cookie, or null before a login or once it has expired. */
+	public static synchronized String getSessionCookie() {
+		if (sessionCookie != null && sessionExpires != 0L && sessionExpires <= System.currentTimeMillis()) {
+			clearSession();
+		}
+		return sessionCookie;
+	}
+
+	/** Forgets the session cookie, in memory and in the preferences; call it on logout. */
+	public static synchronized void clearSession() {
 		sessionCookie = null;
-	}
-
-	/** The "name=value" of the session cookie, or null before a login. */
-	public static String getSessionCookie() {
-		return sessionCookie;
+		sessionExpires = 0L;
+		if (sessionPrefs != null) {
+			sessionPrefs.edit().remove(KEY_COOKIE).remove(KEY_EXPIRES).apply();
+		}
+	}
+
+	private static synchronized void restoreSession(SharedPreferences prefs) {
+		sessionPrefs = prefs;
+		sessionCookie = prefs.getString(KEY_COOKIE, null);
+		sessionExpires = prefs.getLong(KEY_EXPIRES, 0L);
+		if (sessionCookie == null || sessionExpires <= System.currentTimeMillis()) {
+			clearSession();
+		}
 	}
 
 	public HttpTools(Context context) {
@@ -118,6 +157,83 @@
 		out.write(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Takes the session cookie from a Set-Cookie value. Max-Age wins over Expires; a cookie with
+	 * either is also written to the preferences. An already expired cookie of the same name ends
+	 * the session, and one of another name is ignored.
+	 */
+	private static synchronized void storeCookie(String setCookie) {
+		String[] parts = setCookie.split(";");
+		String pair = parts[0];
+		long now = System.currentTimeMillis();
+		Long maxAgeExpires = null;
+		Long dateExpires = null;
+		for (int i = 1; i < parts.length; i++) {
+			String attribute = parts[i].trim();
+			int eq = attribute.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String name = attribute.substring(0, eq).trim();
+			String value = attribute.substring(eq + 1).trim();
+			if ("Max-Age".equalsIgnoreCase(name)) {
+				try {
+					long seconds = Long.parseLong(value);
+					if (seconds <= 0) {
+						maxAgeExpires = -1L;
+					} else if (seconds > (Long.MAX_VALUE - now) / 1000L) {
+						maxAgeExpires = Long.MAX_VALUE;
+					} else {
+						maxAgeExpires = now + seconds * 1000L;
+					}
+				} catch (NumberFormatException ignored) {
+					// an unreadable Max-Age is skipped
+				}
+			} else if ("Expires".equalsIgnoreCase(name)) {
+				Date date = parseCookieDate(value);
+				if (date != null) {
+					dateExpires = date.getTime() <= now ? -1L : date.getTime();
+				}
+			}
+		}
+		long expires = maxAgeExpires != null ? maxAgeExpires : dateExpires != null ? dateExpires : 0L;
+		if (expires == -1L) {
+			if (sessionCookie != null && cookieName(sessionCookie).equals(cookieName(pair))) {
+				clearSession();
+			}
+			return;
+		}
+		sessionCookie = pair;
+		sessionExpires = expires;
+		if (sessionPrefs != null) {
+			SharedPreferences.Editor editor = sessionPrefs.edit();
+			if (expires == 0L) {
+				editor.remove(KEY_COOKIE).remove(KEY_EXPIRES);
+			} else {
+				editor.putString(KEY_COOKIE, pair).putLong(KEY_EXPIRES, expires);
+			}
+			editor.apply();
+		}
+	}
+
+	private static String cookieName(String pair) {
+		int eq = pair.indexOf('=');
+		return (eq < 0 ? pair : pair.substring(0, eq)).trim();
+	}
+
+	private static Date parseCookieDate(String value) {
+		for (String pattern : COOKIE_DATE_FORMATS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(value);
+			} catch (ParseException ignored) {
+				// try the next pattern
+			}
+		}
+		return null;
+	}
+
 	private static <T> void send(SessionRequest<T> request) {
 		request.callback.onStart();
 		request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
@@ -140,8 +256,9 @@
 		@Override
 		public Map<String, String> getHeaders() {
 			Map<String, String> headers = new HashMap<String, String>();
-			if (sessionCookie != null) {
-				headers.put("Cookie", sessionCookie);
+			String cookie = getSessionCookie();
+			if (cookie != null) {
+				headers.put("Cookie", cookie);
 			}
 			return headers;
 		}
@@ -151,7 +268,7 @@
 			if (info.generateCookie && response.headers != null) {
 				for (Map.Entry<String, String> header : response.headers.entrySet()) {
 					if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
-						sessionCookie = header.getValue().split(";")[0];
+						storeCookie(header.getValue());
 					}
 				}
 			}
